When the image server answers with a status other than OK or a redirect, the fetcher always waits a fixed ten seconds before trying again. A server that is overloaded or in maintenance usually says how long to wait in a Retry-After header, and we ignore it. We then either come back too early and burn one of the few attempts, or wait longer than needed. Failed fetches should honour a Retry-After given in seconds, within a sane upper bound. Anything else should keep today's delay. Exceptions and redirects should behave exactly as now.

Today `run()` sorts the response code three ways. A 200 answer is parsed, and a redirect status queues a new fetcher for the Location at once. Every other status goes to the last `else`, which calls `retry()` and reports `onError` with a message-less exception only when `retry()` returns false. `retry()` creates a fresh `ImageFetcher` with `retryCount + 1` and hands it to `loader.submit(fetcher, 10000L)`, so the delay is hard-coded. The connection is still open in that `else` branch, and `closeConnection()` only runs in `finally`, so any header the server sent with its error status can be read at that point. We never read one.

That is the gap. A 503 or 429 from the server often carries a Retry-After header that says exactly how long the server wants clients to stay away. With only four attempts in total, counting redirects, each premature retry spends a scarce attempt on an answer we could have predicted. A server that asks for five seconds also makes us wait ten for nothing.

I want the delay to come from the response only in that non-OK, non-redirect branch. The `catch` block also calls `retry()`, but there we may have no usable response at all: the connection may have failed to open, parsing may have thrown, or `onImageLoaded` may have thrown. Those paths keep the fixed delay. So I keep `retry()` with no arguments and have it delegate to a new `retry(long delay)` using the default, and only the status branch passes a computed value. This keeps the `catch` block and the redirect code as they are. The alternative of reading the header inside `retry()` itself would be wrong, because `retry()` runs from the `catch` where `connection` may be null or half-initialised. The 10000 ms literal becomes a named default constant, so the fallback and the old behaviour are visibly the same number.

Retry-After may be a number of seconds or an HTTP date. Parsing dates on this platform is not worth it for a retry delay, so I accept only the numeric form. A missing header, a date, garbage, or a negative number all yield the default delay. Reading the header or parsing it can throw, and the helper swallows that and returns the default, so a bad header can never turn a retry into an `onError`. I also cap the delay. A server that says 86400 should not park the channel image for a day inside the loader, so I use a one-minute ceiling. To avoid overflow when multiplying by 1000, I compare the seconds against the cap divided by 1000 before multiplying, rather than multiplying first and clamping afterwards. A value of 0 gives a delay of 0 ms. That is what the server asked for, and `submit` with a zero delay is presumably fine, since redirects already go out with no delay through the other `submit` overload.

Take a 503 answer carrying "Retry-After: 30" on the first attempt. Today `retry()` submits the next fetcher with 10000L. With the new lines, the helper parses 30, which is below 60, and the next fetcher is submitted with 30000L. With "Retry-After: 600", today the delay is again 10000L. Now 600 exceeds 60000 / 1000, so the delay is clamped to 60000L. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", `Long.parseLong` throws, and the delay stays 10000L as before. Once attempts are exhausted, `retry(delay)` returns false and `onError` still receives a plain `new Exception()`, unchanged.

Nothing outside this class changes. The constructor and `run()` keep their signatures, so the fetcher built by the guide for each channel and the ones built in the tests behave the same on 200 and redirect answers. `loader.submit(fetcher, long)` is already called from `retry()`, so no new dependency appears. The comment in the `else` branch and the comment in `retry()` that states the fixed 10000 ms wait both become inaccurate, and I rewrite them to describe the header-driven delay.

A test should answer with a non-OK, non-redirect status and a numeric Retry-After, then check the delay handed to `submit`. Further cases should cover a value above the cap, a date value, no header, and a negative number. Each must still produce exactly one resubmission with `retryCount` raised by one. It is also worth pinning that an exception path, such as a malformed multipart body, still resubmits with the default delay. Finally, a fourth failing attempt should still end in `onError` regardless of the header.

The only caller-visible difference is the delay passed to the loader for failed status answers that carry a numeric Retry-After. Results, messages and attempt counts stay as they are.

@@ -25,6 +25,15 @@
 	private int retryCount = 1;
 	
 	private HttpConnection connection;
+	/**
+	 * Delay in ms before a failed attempt runs again, used when the server gives no usable
+	 * Retry-After header and for failures that throw.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 10000L;
+	/**
+	 * Upper bound in ms for a delay taken from a Retry-After header.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000L;
 	/**
 	 * The address a redirect gave; null requests the getChannelImage address built from the params.
 	 */
@@ -75,9 +84,10 @@
 					throw new Exception("Error in redirect");
 				}
 			} else {
-				// Other status codes retry after a delay. Once attempts run out, onError gets an
-				// exception with no message.
-				if (!retry()) {
+				// Other status codes retry after a delay. A Retry-After header in seconds sets
+				// that delay, up to MAX_RETRY_DELAY; otherwise DEFAULT_RETRY_DELAY is used. Once
+				// attempts run out, onError gets an exception with no message.
+				if (!retry(retryAfterDelay(connection))) {
 					loader.onError(request, new Exception());
 				}
 			}
@@ -192,6 +202,25 @@
 		return StreamUtil.copyRange(data, offset, length);
 	}
 
+	/**
+	 * Reads a Retry-After header given as a whole number of seconds and turns it into a delay in
+	 * ms, capped at MAX_RETRY_DELAY. A missing header, an HTTP date or any value that is not a
+	 * non-negative number gives DEFAULT_RETRY_DELAY.
+	 */
+	private static long retryAfterDelay(HttpConnection conn) {
+		try {
+			String value = conn.getHeaderField("Retry-After");
+			if (value != null) {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds >= 0) {
+					return seconds > MAX_RETRY_DELAY / 1000L ? MAX_RETRY_DELAY : seconds * 1000L;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_RETRY_DELAY;
+	}
+
 	private void closeConnection() {
 		if (connection != null) {
 			try {
@@ -205,12 +234,16 @@
 	}
 
 	private boolean retry() {
+		return retry(DEFAULT_RETRY_DELAY);
+	}
+
+	private boolean retry(long delay) {
 		if (retryCount <= 3) {
 			ImageFetcher fetcher = new ImageFetcher(loader, request);
 			fetcher.retryCount = retryCount + 1;
-			// Failed attempts wait 10000 ms before running again, while redirects are submitted
-			// with no delay.
-			loader.submit(fetcher, 10000L);
+			// Failed attempts wait delay ms before running again (DEFAULT_RETRY_DELAY unless the
+			// server sent a Retry-After), while redirects are submitted with no delay.
+			loader.submit(fetcher, delay);
 			return true;
 		}
 		return false;
